The presence settings page should save only what the user edited on it. Today every commit, including the one made on shutdown, writes all five panel values into the preferences. If the page has not been filled yet, its initial values replace the stored ones, and a setting changed elsewhere since the page was filled is silently put back.

Wanted: commit and shutdown write just the settings that differ from what the page was last filled with or last committed. A page that was never filled writes none. Saving itself still happens on every commit, as now.

The page has five settings: the login status, the leave and busy choice, and three flags. At present commit() takes each of them from presencePanel and sets it on pref without any condition, then calls SettingsManager.saveSettings(). Since shutdown() simply calls commit(), closing the program has the same effect as pressing a save button, even for a user who never opened this page.

That is only right if the panel always mirrors the preferences, and it does not. Filling the panel is asynchronous: load() starts a worker that waits 50 ms and fetches the preferences, and only its finished() pushes the values into the panel. Until then the panel holds whatever it was constructed with, and a commit in that window stores those initial values as if the user had picked them.

The second gap is longer lived. The panel is a copy taken at the last load, while the preferences are shared and can probably be changed by other parts of the program through the same settings manager. Any such change made after the fill is undone by the next commit, because the stale copy wins. The user sees a setting quietly go back.

Take the first case with numbers. Suppose the stored login status is 2 and a freshly built panel reports 0. If shutdown() comes before finished() has run, the present lines call pref.setLoginStatu(0) and save, so the 2 is lost. With the new lines there is no record of a fill yet, none of the five setters is called, and the save writes out preferences that still hold 2.

For the second case, suppose the page is filled with a leave and busy value of 1, and something else then sets it to 3 in the preferences. The panel still says 1, so the present commit() writes 1 over the 3. Under the new lines the panel value equals the one recorded at the fill, it does not count as an edit, and the 3 stays. If the user has also ticked the lock flag, that one differs from the record and is written.

What is missing, then, is knowledge of what the user actually changed. The smallest thing that provides it is a record of the five values as they stood when the page was filled, kept beside pref and compared with the panel at commit time. I put the five values in a small private nested class, PanelValues, so that the record is replaced as a whole and can never be half old and half new.

An obvious alternative is to compare the panel with pref at commit and write the differences. That does not help at all: in both cases above the two differ precisely because the panel is wrong, so the stale value would still be written. The comparison has to be between the panel now and the panel earlier.

Another option is a plain flag saying that the page has been filled. It would cover the early shutdown but not the setting changed elsewhere, and the record gives the same answer for free by being null until the first fill. Listening for user input on the individual controls would work too, but it would need knowledge of the panel's internals that this class does not have and should not gain.

One detail matters in how the record is taken. I read it back from the panel after the last setter in finished(), and do not build it from the values fetched from the preferences. A panel may not be able to show every stored number and may report something slightly different from what it was given. Recording the stored number would then make an untouched field look edited. Reading back through the same getters that commit() uses compares like with like.

The record also has to move forward on commit. Suppose the page is filled with 1, the user picks 2 and commits, then picks 1 again and commits. If the record stayed at the first fill, the second commit would find 1 equal to 1 and leave 2 in the preferences. So commit() makes the current panel values the new record once they have been set on pref. If the save afterwards fails, pref already carries the new values, and the next save should take them along.

I deliberately keep the call to saveSettings() on every commit, including one with no edits and one before the fill. Skipping it is tempting, but it probably saves the whole preferences object, and other code may lean on that. The behaviour I want to change is which values this page contributes, not when the settings are stored. Likewise commit() keeps writing into the captured pref object, so the target of the write is unchanged.

A few consequences are worth accepting knowingly. Choosing a value and then returning to the one the page was filled with is not an edit, so a change made elsewhere in between survives. Input made before the first fill is not saved by a commit in that moment; finished() is about to set all five values anyway. A repeated load() refills the panel as it does now and also resets the record, so uncommitted edits vanish with it and are not written later.

On threads, finished() sets the record, and commit() reads it. The settings window probably commits on the event thread, but a shutdown may well come from another one. The fields of PanelValues are final and the reference to it is volatile, so a commit sees either no record or a complete one. That is cheap, and it adds no locking around the panel, which would be a larger matter. Several comments describe commit and shutdown as writing the panel values wholesale; those need to say that only edited ones go out.

Tests should pin down the cases that tell the two behaviours apart: a commit before any fill leaves all five preferences alone; a filled but untouched page does not disturb a preference changed afterwards; one edited field is written while the other four are left; and the sequence of edit, commit, change back, commit ends with the first value stored. The fill runs on a worker, so such a test has to wait for finished() before it touches the panel. A check that the save is still requested in each case guards the part that should not move.

@@ -1,10 +1,12 @@
 /*
  * Presence settings page: shows a PresencePreferencePanel, copies five stored values from
- * LocalPreferences into it on load, and writes them back and saves on commit. Loading runs on a
- * SwingWorker whose construct() waits 50 ms and fetches the preferences, and whose finished()
- * pushes the login status, the leave/busy choice and three flags into the panel. commit() writes
- * into the LocalPreferences object captured when this preference was created, then calls
- * SettingsManager.saveSettings(); shutdown() commits too.
+ * LocalPreferences into it on load, and writes the edited ones back and saves on commit. Loading
+ * runs on a SwingWorker whose construct() waits 50 ms and fetches the preferences, and whose
+ * finished() pushes the login status, the leave/busy choice and three flags into the panel and
+ * records what the panel then holds. commit() compares the panel with that record and writes only
+ * the values that differ into the LocalPreferences object captured when this preference was
+ * created, then calls SettingsManager.saveSettings(); shutdown() commits too. Before the first
+ * fill there is no record, and no value is written.
  */
 package org.jivesoftware.sparkimpl.preference.presence;
 
@@ -29,6 +31,12 @@
      */
     LocalPreferences pref = SettingsManager.getLocalPreferences();
 
+    /**
+     * What the panel held when it was last filled or committed; null until the first fill.
+     * commit() treats a panel value that differs from this one as edited by the user.
+     */
+    private volatile PanelValues filledValues;
+
     public static final String NAMESPACE = "http://www.jivesoftware.org/spark/presence";
 
     /**获取Title*/
@@ -54,7 +62,8 @@
     /**加载*/
     public void load() {
         // Each call creates a new worker, so repeated loads each re-read the preferences and
-        // refill the panel.
+        // refill the panel. Edits that were not committed are dropped by the refill and are not
+        // written later.
         SwingWorker thread = new SwingWorker() {
             LocalPreferences localPreferences;
 
@@ -97,6 +106,9 @@
                 presencePanel.setMouseKeyboardNotActionSelected(mouseKeyboardNotAction);
                 presencePanel.setStatusSwitchingSelected(statusSwitching);
                 presencePanel.setLockOOSelected(lockOO);
+                // Read back from the panel, so that a value the panel shows differently from the
+                // stored one does not look like an edit.
+                filledValues = new PanelValues(presencePanel);
             }
         };
 
@@ -104,18 +116,35 @@
 
     }
 
-    /**提交面板设置并保存*/
+    /**提交面板中修改过的设置并保存*/
     public void commit() {
-        // 设置登录状态
-        pref.setLoginStatu(presencePanel.getLoginStatus());
-        // 设置递减状态切换
-        pref.setLeaveAndBusyState(presencePanel.getLeaveAndBusyStatusSwitching());
-        // 设置键盘鼠标无操作切换在线状态
-        pref.setMouseKeyboardNotActionSelected(presencePanel.getMouseKeyboardNotActionSelected());
-        // 设置状态切换模式
-        pref.setStatusSwitchingSelected(presencePanel.getStatusSwitchingSelected());
-        // 设置密码锁定窗口
-        pref.setLockOOSelected(presencePanel.getLockOOSelected());
+        PanelValues filled = filledValues;
+        // 面板尚未填充时不写入任何设置
+        if (filled != null) {
+            PanelValues current = new PanelValues(presencePanel);
+            // 设置登录状态
+            if (current.loginStatus != filled.loginStatus) {
+                pref.setLoginStatu(current.loginStatus);
+            }
+            // 设置递减状态切换
+            if (current.leaveAndBusy != filled.leaveAndBusy) {
+                pref.setLeaveAndBusyState(current.leaveAndBusy);
+            }
+            // 设置键盘鼠标无操作切换在线状态
+            if (current.mouseKeyboardNotAction != filled.mouseKeyboardNotAction) {
+                pref.setMouseKeyboardNotActionSelected(current.mouseKeyboardNotAction);
+            }
+            // 设置状态切换模式
+            if (current.statusSwitching != filled.statusSwitching) {
+                pref.setStatusSwitchingSelected(current.statusSwitching);
+            }
+            // 设置密码锁定窗口
+            if (current.lockOO != filled.lockOO) {
+                pref.setLockOOSelected(current.lockOO);
+            }
+            // Later edits are measured against what has just been committed.
+            filledValues = current;
+        }
         // 保存在线状态设置内容
         SettingsManager.saveSettings();
     }
@@ -148,7 +177,8 @@
     }
 
     public void shutdown() {
-        // Any shutdown writes the panel values into the preferences and saves them.
+        // Any shutdown writes the edited panel values into the preferences and saves them. If the
+        // panel was never filled, the stored values are saved as they are.
         commit();
     }
 
@@ -156,4 +186,23 @@
         return 2;
     }
 
+    /**
+     * The five settings as the panel holds them at one moment.
+     */
+    private static class PanelValues {
+        private final int loginStatus;
+        private final int leaveAndBusy;
+        private final boolean mouseKeyboardNotAction;
+        private final boolean statusSwitching;
+        private final boolean lockOO;
+
+        PanelValues(PresencePreferencePanel panel) {
+            loginStatus = panel.getLoginStatus();
+            leaveAndBusy = panel.getLeaveAndBusyStatusSwitching();
+            mouseKeyboardNotAction = panel.getMouseKeyboardNotActionSelected();
+            statusSwitching = panel.getStatusSwitchingSelected();
+            lockOO = panel.getLockOOSelected();
+        }
+    }
+
 }
